The meter's speed is the average over the whole trip: total mileage divided by all elapsed seconds. After a long fast stretch, a car stuck in traffic still shows a high speed, and its low-speed seconds are not counted. After a long wait, a car driving fast keeps being counted as slow. The speed on the meter should follow how the car is moving now, judged over roughly the last ten seconds, and low-speed counting should use that same value. The 30 km/h limit and the speed's text format stay as they are. Fares that include low-speed time will change accordingly.

On each tick the loop sets `speedText` to `mileageLive` divided by `elapsedSeconds`, times 3600, and then compares that text with 30 to decide whether the second is a low-speed one. Because `elapsedSeconds` covers the whole trip, the result is the trip average. The longer the trip, the less any single minute can move it, so it stops describing the traffic the car is in.

Take a car that covers 20 km in 1200 s and then stands still. At 1800 s the present formula gives 20 / 1800 * 3600 = 40, so ten minutes of standing add nothing to the low-speed count. The average only reaches 30 at 2400 s. The opposite case is just as wrong: after a 300 s wait, a car driving at 60 km/h has an average below 30 until it has driven for another 300 s, and all of those fast seconds are counted as slow.

What the tick needs is the mileage gained over a short recent span. I keep one mileage reading per tick and divide the difference between the newest and the oldest reading by the number of seconds between them. Ten seconds looks like a reasonable span. Location fixes arrive independently of the ticks, so the gain in a single second can be zero or doubled, and a one-second speed would jump around. A much longer span would bring back the lag I want to remove.

With the new calculation, the standing car reads 0 once ten seconds have passed without new mileage. If it stops abruptly from 60 km/h, the reading falls by about 6 km/h per tick and is under 30 from the sixth tick. The car that waited first reads about 60 after ten seconds of driving. A gain of 0.1 km over ten seconds gives 36, which is not low speed.

An alternative is to use the speed of the location fix itself, but I would have to check whether the location object carries a reliable one, and the meter already derives its speed from mileage. Another is to smooth the old average with a weighting factor, which is shorter but harder to explain to someone checking a fare. I also read `mileage` instead of `mileageLive`, because the latter is kept to two decimals. A step of 0.01 km hardly matters in a trip average, but over ten seconds it is worth 3.6 km/h.

The start needs care, because dividing by the number of intervals fails if there is only one reading. I take the first reading before the initial `delay(1000)`, so the first tick already has two readings and one second between them. Until the span is full, the divisor is the number of seconds gathered so far, so the opening seconds of a new trip still give an average since the start. If the coroutine is cancelled and started again, the readings begin afresh from the current mileage, which avoids mixing in time when the loop was not running.

One limit remains. If no fix arrives for more than ten seconds, for example in a tunnel, the mileage stands still and the speed reads 0, so those seconds count as slow. The first fix afterwards then adds the whole gap at once and shows a speed that is too high until that gain leaves the span. Telling a missing fix from a standing car would need the age of the last fix, which is a separate piece of work.

The comment about the loop dividing by `elapsedSeconds` no longer holds, and the file header should say where the speed comes from. A test should pin down three things: a steady gain of 0.01 km per tick reads about 36 from the first tick onwards, ten ticks without gain after any history read 0, and the eleventh tick drops the starting reading so that the divisor stays at 10.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-second meter loop for RealBillFragment until its coroutine is cancelled. On each
  * tick it may request a location fix in a separate viewModel coroutine. That fix adds the
- * haversine distance from the previous fix to the fragment's mileage. The tick then derives speed,
- * counts low-speed seconds, recalculates the fee and publishes the elapsed time. The tick does not
- * wait for the location request, so speed uses the mileage known so far.
+ * haversine distance from the previous fix to the fragment's mileage. The tick then derives speed
+ * from the mileage gained over the last few seconds, counts low-speed seconds, recalculates the fee
+ * and publishes the elapsed time. The tick does not wait for the location request, so speed uses
+ * the mileage known so far.
  */
 package com.ixneren.realtimetaximeter.module.charging
 
@@ -18,13 +19,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 计算当前速度的时间窗口（秒）
+private const val SPEED_WINDOW_SECONDS = 10
+
+/**
+ * Holds one mileage reading per tick and derives the current speed from the most recent ones.
+ * The reading passed to the constructor must be taken one second before the first call of [next].
+ */
+private class RecentSpeed(startMileage: Float) {
+    private val readings = ArrayDeque(listOf(startMileage))
+
+    /** Adds this second's mileage in km and returns the speed over the window in km/h. */
+    fun next(mileage: Float): Float {
+        readings.addLast(mileage)
+        // A span of n seconds needs n + 1 readings.
+        if (readings.size > SPEED_WINDOW_SECONDS + 1) {
+            readings.removeFirst()
+        }
+        // Until the window is full, this is the time since the first reading; it is at least 1.
+        val seconds = readings.size - 1
+        return (readings.last() - readings.first()) / seconds * 3600
+    }
+}
+
 suspend fun RealBillFragment.billTimerCoroutine() {
     val fragment = this
     // 格式化已计时秒数，返回两段文本
     val (timeStr, minutes) = RealBillFragment.formatDuration(elapsedSeconds)
     viewModel.timeText.value = timeStr
     viewModel.durationMinutesLive.value = minutes.toDouble()
-    // After this first tick, elapsedSeconds is at least 1 when the loop first divides by it.
+    // The first reading is taken here, one second before the first tick of the loop.
+    val recentSpeed = RecentSpeed(mileage)
+    // The current count is already published, so the loop goes on with the next second.
     elapsedSeconds++
 
     delay(1000)
@@ -84,9 +110,11 @@
             }
         }
         fragment.run {
-            // Average speed in km/h is total kilometres over seconds times 3600; for example, 1.5
-            // km after 180 s gives 30, which is not counted as low speed.
-            viewModel.speedText.value = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(viewModel.mileageLive.value!! / elapsedSeconds * 3600)
+            // Current speed in km/h over the last SPEED_WINDOW_SECONDS; for example, 0.1 km gained
+            // in 10 s gives 36, which is not counted as low speed. The unrounded mileage is used
+            // because a 0.01 km step of mileageLive would be worth 3.6 km/h over 10 s.
+            val speed = recentSpeed.next(mileage)
+            viewModel.speedText.value = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(speed)
             //速度低于30计时
             if (viewModel.speedText.value!!.toFloat() < 30){
                 // If lowSpeedSeconds is null, ?.plus leaves it null.
